An InterstitialAdFlow can be created in two ways, and each way spells out the full starting state for itself: the default timeout, the idle countdown flags and every other field. The two lists match today only because someone kept them in step, and some values are set and then overwritten a few lines later. Give a new flow one definition of its starting state, so a changed default cannot reach one kind of flow and miss the other. Callers must notice nothing: same factories, same ids, same 10000 ms default, same creation log message.

The class has two private constructors. One takes three ids and the other takes a type and an array of keys. Both open with the same run of assignments: flowType, interstitialAd, listener, timeoutMillis, timeExpired, timerStopped, destroyed, autoReload, showWhenLoaded, adsRemoved, loading, logEnabled, unitIndex and adUnitIds. Only after that does each do the work that is really its own, which is recording the type and the ids. So the starting state of a flow is written down twice, and nothing in the language ties the two copies together.

The risk is easy to picture with the timeout. Suppose someone raises timeoutMillis from 10000 to 15000 in the three-id constructor, where the explanatory comment sits, and overlooks the other one. A flow from the three-id factory then waits fifteen seconds and a flow built from an array still waits ten. Both compile, and neither constructor looks wrong when read alone. The program uses both factories, so such a split would reach real callers.

The idle flags have the same weakness with a worse result. timeExpired and timerStopped must both be true when no countdown runs, and the comment in the three-id constructor says they start that way so that the first load starts a countdown. The array constructor repeats the two assignments without the explanation. Anyone tidying it could drop one as noise, and the first load of that kind of flow would probably go without its time limit.

There is also plain waste that makes the constructors harder to trust. showWhenLoaded is set to false twice in each. The array constructor sets flowType to WATERFALL_ECPM and adUnitIds to null, then replaces both with its parameters. The three-id constructor sets flowType, passes that same field to initUnits, and initUnits assigns it back to itself. A reader has to work through all of this to learn that the final values are simple.

Most of these assignments say nothing that Java does not already guarantee. A reference field starts as null, a boolean as false and an int as 0. That covers interstitialAd, listener, destroyed, autoReload, showWhenLoaded, adsRemoved, loading, logEnabled and unitIndex. Only three fields start at something else: timeoutMillis at 10000, and timeExpired and timerStopped at true. Those three belong on their declarations, where each value is next to the comment that explains it and applies however the object is built.

With the defaults on the fields, the constructors differ only in where the array comes from. I considered keeping both and having the three-id one delegate with this(...). That works, but the delegating call must be the first statement, so building the array would need a static helper. The creation log would also come after the array is built instead of before it. The class already has a static factory for this case, and create can do that small job itself.

So one constructor remains, the one taking a type and an array, and it does nothing but store the two. create logs, builds its array and calls it. initUnits then has no purpose: its one use is in the constructor that goes away, and its effect of replacing the type and the ids on a live object is something I would rather not leave lying around. Since flowType and adUnitIds are now assigned exactly once, I can mark both final and let the compiler hold that.

The tempting shortcut in create is an array literal of the three ids. I avoid it because it is not quite what happens now. initUnits sizes the array by model.value, and the ids then go into slots 0 to 2. If the value of WATERFALL_ECPM were ever 4, the present lines would give an array of length 4 with null in the last slot, and a literal would give length 3. If it were below 3, the present lines would throw on an index. Sizing by the value keeps both outcomes, and I move the comment about needing at least 3 to create.

Take create("a", "b", "c") with a WATERFALL_ECPM value of 3. Under the present lines the constructor fills in the defaults, logs, allocates three slots and stores the ids, ending with timeoutMillis 10000, both countdown flags true, unitIndex 0 and adUnitIds holding a, b and c. Under the new lines create logs, allocates three slots, stores the ids and passes them on. The field initialisers supply 10000 and the two true flags, and unitIndex is 0 by default. The resulting object is the same.

Take the other route, a type whose value is 2 with the keys x and y. Today flowType is WATERFALL_ECPM for a moment and adUnitIds is null for a moment, then both get the arguments. With the new lines they get the arguments directly. The array is still the caller's own and not a copy, so a caller that changes its array afterwards sees the same effect as before. I keep that fact in the constructor comment because it is easy to miss.

The log message needs care. Only the three-id constructor writes "FullAdEcpm > NEW INSTANCE", and it does so through DebugLog directly. If I put that call in the shared constructor, flows built from an array would start logging a line they do not log today. Placing it in create keeps it on the one route that has it. I also keep it ahead of the array work, so the message still comes out first even if filling the slots were to fail.

Moving values to field initialisers does not change when they take effect in any way a caller could notice. They run before the constructor body, and the body only stores two references. The constructor stays private, so no outside code can depend on its shape, and create keeps its signature. The program calls create with the first three entries of an array and createForFlow with MEDIATION_DROP, and both calls compile and behave as they do now.

Once initUnits is gone, flowType is set but no longer read during construction. I leave the field in place. Whether it still earns its keep is a separate question, and removing it would blur a change whose only aim is one starting state. I also leave the two countdown flags as two. Their comment suggests they always move together, but merging them would touch the timer logic and deserves its own look.

A test should pin down that the two routes agree. Build one flow with create and one with createForFlow, and check that isLoading and isAdAvailable are false on both. With a controllable timer, check that a first load on each starts a countdown of 10000 ms when setTimeoutMillis has not been called. It is also worth checking that create tries its three ids in the order given, and that only create writes the new-instance message. These checks should pass before and after, which is what I want from this change.

@@ -27,18 +27,22 @@
 public class InterstitialAdFlow {
     private final static String TAG = "FullAdEcpm";
 
-    private AdWaterfallType flowType;
-    private String[] adUnitIds;
+    private final AdWaterfallType flowType;
+    private final String[] adUnitIds;
     private InterstitialAd interstitialAd;
     private MediationAdListener listener;
-    private long timeoutMillis;
+    /**
+     * Default timeout of 10000 ms, counted in one-second ticks, so ten ticks.
+     */
+    private long timeoutMillis = 10000;
     private CountDownTimer timeoutTimer;
     /**
      * timeExpired and timerStopped are both true when no countdown runs. startTimeout clears both,
-     * and killTimer or a timeout in onFinish sets both back.
-     */
-    private boolean timeExpired;
-    private boolean timerStopped;
+     * and killTimer or a timeout in onFinish sets both back. Both start in the idle state, so the
+     * first load starts a countdown.
+     */
+    private boolean timeExpired = true;
+    private boolean timerStopped = true;
     /**
      * Set only by onDestroy; load callbacks check it, so a late response neither notifies nor
      * shows.
@@ -68,63 +72,13 @@
     private Activity currentActivity;
 
     /**
-     * initUnits sizes adUnitIds by WATERFALL_ECPM's value before the three ids go into slots 0 to
-     * 2, so that value must be at least 3.
-     */
-    private InterstitialAdFlow(String id1, String id2, String id3) {
-        this.flowType = AdWaterfallType.WATERFALL_ECPM;
-        this.interstitialAd = null;
-        this.listener = null;
-        // Default timeout of 10000 ms, counted in one-second ticks, so ten ticks.
-        this.timeoutMillis = 10000;
-        // Both flags start in the idle state, so the first load starts a countdown.
-        this.timeExpired = true;
-        this.timerStopped = true;
-        this.destroyed = false;
-        this.autoReload = false;
-        this.showWhenLoaded = false;
-        this.adsRemoved = false;
-        this.loading = false;
-        this.logEnabled = false;
-        this.unitIndex = 0;
-        this.adUnitIds = null;
-        DebugLog.logDebug(TAG, "FullAdEcpm > NEW INSTANCE");
-        this.showWhenLoaded = false;
-        initUnits(flowType);
-        this.adUnitIds[0] = id1;
-        this.adUnitIds[1] = id2;
-        this.adUnitIds[2] = id3;
-    }
-
-    /**
-     * Keeps the caller's array itself; createForFlow's length check is what ties it to the type.
+     * Both factories go through here. Every other field starts at the value in its declaration, or
+     * at Java's default where none is given. Keeps the array passed in itself: create sizes its
+     * array by the type, and createForFlow's length check ties the caller's array to the type.
      */
     private InterstitialAdFlow(AdWaterfallType flowType, String[] keys) {
-        this.flowType = AdWaterfallType.WATERFALL_ECPM;
-        this.interstitialAd = null;
-        this.listener = null;
-        this.timeoutMillis = 10000;
-        this.timeExpired = true;
-        this.timerStopped = true;
-        this.destroyed = false;
-        this.autoReload = false;
-        this.showWhenLoaded = false;
-        this.adsRemoved = false;
-        this.loading = false;
-        this.logEnabled = false;
-        this.unitIndex = 0;
-        this.adUnitIds = null;
-        showWhenLoaded = false;
         this.flowType = flowType;
         this.adUnitIds = keys;
-    }
-
-    /**
-     * Sizes adUnitIds to the type's value; any ids held before are discarded.
-     */
-    private void initUnits(final AdWaterfallType model) {
-        flowType = model;
-        adUnitIds = new String[model.value];
     }
 
     /**
@@ -329,10 +283,16 @@
     }
 
     /**
-     * Builds a WATERFALL_ECPM flow from exactly three ids.
+     * Builds a WATERFALL_ECPM flow from exactly three ids. The array is sized by that type's value
+     * before the ids go into slots 0 to 2, so that value must be at least 3.
      */
     public static InterstitialAdFlow create(String adUnitId1, String adUnitId2, String adUnitId3) {
-        return new InterstitialAdFlow(adUnitId1, adUnitId2, adUnitId3);
+        DebugLog.logDebug(TAG, "FullAdEcpm > NEW INSTANCE");
+        String[] keys = new String[AdWaterfallType.WATERFALL_ECPM.value];
+        keys[0] = adUnitId1;
+        keys[1] = adUnitId2;
+        keys[2] = adUnitId3;
+        return new InterstitialAdFlow(AdWaterfallType.WATERFALL_ECPM, keys);
     }
 
     /**
